The tests cover an internal view that answers its opener through closeCurrentView. They do not cover an internal view that the user leaves through home without answering. The opener's page should still get its callback, with null, so it does not wait forever. That path needs a test.

Today the internal-window case appears only inside closedInternalViewAndSpeechAnswerTheOpenersPage. The opener's page calls openInternalURL with callback cb. The child WebActivity answers with closeCurrentView and data {"ok":true}, and the opener ends up loading javascript:cb({"data":{"ok":true}}). The speech part already shows how a cancelled answer with no data looks: RESULT_CANCELED with a null intent gives javascript:sp(null). Nothing checks the third path. The user simply leaves the internal window through the home item. That is probably the most common way such a window closes, and if the opener ignored it, the page's cb would never run.

I want a separate test for that path rather than more assertions in the existing one. The existing test already chains two flows, and a third would make any failure hard to place. The opening step would otherwise be copied: one long JSON call followed by getNextStartedActivityForResult. So I pull it into a small helper next to page(). The helper takes the opener and the callback name and returns the started intent. The test still starts a copy of that intent, for the same reason the existing comment gives: start() calls setClass on what it receives, and receiveResult must get the recorded intent unchanged. I leave the existing test as it is so none of its checks move or loosen.

The new case starts an opener on tapp 1 and opens the internal view with callback cb. It clicks android.R.id.home on the WebActivity, which finishing tests already show works for this activity family, and asserts that the window is finishing. Nothing sets a result on that path, so getResultCode() should be RESULT_CANCELED and getResultIntent() null. Feeding those back through receiveResult should make the opener load javascript:cb(null). That mirrors javascript:sp(null) for a cancelled recognition with no data.

For comparison, a closeCurrentView with data {"ok":true} gives RESULT_OK and javascript:cb({"data":{"ok":true}}). A home press gives RESULT_CANCELED, no data, and javascript:cb(null). The test pins down both the finishing and that exact URL.

@@ -57,6 +57,14 @@
     {
         // Reads the fragment field directly; it is only set once setup has created the activity.
         return a.m_urlFragment.getWebView();
+    }
+
+    private static Intent openInternal(ChaynsIDActivity opener, String callback)
+    {
+        // Has the opener's page open an internal URL from the bottom and returns the intent it
+        // started for a result; callers start a copy so receiveResult still matches it.
+        page(opener).getChaynsCalls().call("{\"action\":\"openInternalURL\",\"value\":{\"url\":\"https://example.com/in\",\"animation\":\"BOTTOM\"},\"callback\":\"" + callback + "\"}");
+        return shadowOf(opener).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -146,4 +154,19 @@
         // A cancelled recognition with no data calls sp with null.
         assertEquals("javascript:sp(null)", shadowOf(page(opener)).getLastLoadedUrl());
     }
+
+    @Test
+    public void internalViewLeftWithoutAnAnswerCallsTheOpenerWithNull()
+    {
+        ChaynsIDActivity opener = start(ChaynsIDActivity.class, tapp(1)).get();
+        Intent opened = openInternal(opener, "cb");
+        WebActivity web = start(WebActivity.class, new Intent(opened)).get();
+        // Leaving through home instead of closeCurrentView finishes the window with no result set.
+        assertTrue(shadowOf(web).clickMenuItem(android.R.id.home));
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        shadowOf(opener).receiveResult(opened, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        // The page is still answered, with null like a cancelled recognition, so it stops waiting.
+        assertEquals("javascript:cb(null)", shadowOf(page(opener)).getLastLoadedUrl());
+    }
 }
